Changing the buffer in the player's buffer dialog saves the choice, but the stream that is already playing keeps its old start-up buffer. The user has to leave and reopen the player to feel the difference, and the information text tells them so. Picking a new buffer value should restart the current stream with that value straight away. The information text should then say the value takes effect immediately.

Today the buffer choice is tied to creation time. onCreate reads the saved position with loadBufferSetting, turns it into a start-up buffer through the startBuffersMs table, builds a DefaultLoadControl with 50000 ms minimum and maximum, and hands that to the ExoPlayer it creates. In showBufferDialog, the single-choice handler only stores `which` and dismisses the dialog. Nothing reaches the running player, because an ExoPlayer's load control is fixed when it is built. The dialog's own information message admits this by asking the user to restart the video. For example, with position 2 saved the player starts with 10000 ms. If the user then picks position 4, the value 4 is saved but playback keeps the 10000 ms setting until the activity is created again.

The fix is to rebuild the local player with the new load control when a choice is made. I first move the mapping from saved position to DefaultLoadControl out of onCreate into a small helper. onCreate then calls it with loadBufferSetting(), so the startup path keeps its current result and its toast. The dialog handler calls a restart routine with the chosen position. That routine remembers the current media item and playWhenReady, detaches the view, releases the old player, builds a new one with the helper's load control, attaches it, and sets the same item again before preparing. In the example, picking position 4 now gives a player whose start buffer is 20000 ms, and playback resumes right away if it was playing. A live stream has no position worth restoring, so I do not carry one across. I considered reloading the activity with recreate(), but that would rebuild the Cast context and listeners and show the loadBufferSetting toast again, which is heavier than replacing one object.

There are a few edge cases. Once the menu exit path or onDestroy has released the player, player and playerView are null, so the restart returns without doing anything. The dialog can probably only open while the activity is alive, but the guard is cheap. If the user had paused, playWhenReady is false and the new player stays paused. The -1 fallback to position 0 moves into the helper unchanged, and the dialog only offers positions 0 through 5, so every pick lands inside startBuffersMs. The comment that ties the items array to startBuffersMs "in onCreate" now points at the helper. The method comment that said the running player keeps its load control is rewritten.

The visible changes are a short restart of the local stream when a buffer option is chosen, and a new last sentence in the information message saying the value takes effect immediately. The saved preference file, the key and the stored positions stay exactly as they are, so older saved choices still load.

A test in the style of the existing launch test, which starts the activity with BROWSER_URL "2", could probably open the dialog, pick an item, and check three things: the stored preference holds that position, a different player instance is now attached to the PlayerView, and its play-when-ready state matches the old one.

@@ -92,8 +92,8 @@
     private MediaInfo mediaInfo;
 
     /**
-     * Lists six buffer choices with the saved one checked; picking one saves it and closes the
-     * dialog, but the running player keeps its load control until onCreate builds a new one.
+     * Lists six buffer choices with the saved one checked; picking one saves it, restarts the
+     * local player with the matching load control and closes the dialog.
      */
     private void showBufferDialog() {
 
@@ -104,21 +104,60 @@
         // With nothing saved this is -1, which leaves no item checked.
         selectedBufferIndex[0] = loadBufferSetting();
         // The position in items is what gets saved, so the order of items must line up with
-        // startBuffersMs in onCreate.
+        // startBuffersMs in buildLoadControl.
         builder.setSingleChoiceItems(items, selectedBufferIndex[0], (dialog, which) -> {
             selectedBufferIndex[0] = which;
             saveBufferSetting(which);
+            restartPlayerWithBuffer(which);
             dialog.dismiss();
         });
         builder.setNeutralButton("Informação", (dialog, which) -> {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(PlayerActivity.this);
             builder2.setIcon(R.drawable.ic_menu_manage);
-            builder2.setMessage("O buffer é a quantidade de dados armazenados antes do player ser iniciado.\n\nUm valor alto evita travamento no vídeo, porém o vídeo demora um pouco mais a iniciar.\n\nVocê deverá reiniciar o vídeo para que o novo valor tenha efeito");
+            builder2.setMessage("O buffer é a quantidade de dados armazenados antes do player ser iniciado.\n\nUm valor alto evita travamento no vídeo, porém o vídeo demora um pouco mais a iniciar.\n\nO novo valor tem efeito imediato, reiniciando o vídeo");
             builder2.setPositiveButton("Fechar", (dialog1, which1) -> dialog1.dismiss());
             builder2.create().show();
         });
         builder.setPositiveButton("Fechar", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Builds the load control for a saved dialog position; the start-up buffer comes from it.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private DefaultLoadControl buildLoadControl(int bufferIndex) {
+        // The index selects the startup buffer in ms: 0 maps to 2500 (the "2.5 (Padrão)" dialog
+        // entry), 3 maps to 15000. The order must match the items array in showBufferDialog, since
+        // both are indexed by the same saved position.
+        int[] startBuffersMs = new int[]{2500, 5000, 10000, 15000, 20000, 30000};
+        // -1 means nothing is saved, so the choice falls back to position 0, the 2500 ms default.
+        if (bufferIndex < 0) bufferIndex = 0;
+        // Parâmetros: buffer mínimo, buffer máximo, buffer para iniciar a reprodução e buffer para retomar após rebuffer
+        DefaultLoadControl.Builder loadControlBuilderData = new DefaultLoadControl.Builder();
+        loadControlBuilderData.setBufferDurationsMs(50000, 50000, startBuffersMs[bufferIndex], DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        return loadControlBuilderData.build();
+    }
+
+    /**
+     * Replaces the local player with one using the chosen buffer, keeping the current stream and
+     * whether it was set to play.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void restartPlayerWithBuffer(int bufferIndex) {
+        // After the menu exit path or onDestroy there is no player left to restart.
+        if (player == null || playerView == null) return;
+        MediaItem currentItem = player.getCurrentMediaItem();
+        boolean playWhenReady = player.getPlayWhenReady();
+        playerView.setPlayer(null);
+        player.release();
+        player = new ExoPlayer.Builder(getApplicationContext()).setLoadControl(buildLoadControl(bufferIndex)).build();
+        playerView.setPlayer(player);
+        if (currentItem != null) {
+            player.setMediaItem(currentItem);
+            player.prepare();
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -248,24 +287,8 @@
         // Position and duration are hidden, since a live stream has no fixed length to show.
         playerView.findViewById(R.id.exo_duration).setVisibility(View.INVISIBLE);
 
-        DefaultLoadControl loadControl;
-        int bufferIndex = loadBufferSetting();
-        // The index selects the startup buffer in ms: 0 maps to 2500 (the "2.5 (Padrão)" dialog
-        // entry), 3 maps to 15000. The order must match the items array in showBufferDialog, since
-        // both are indexed by the same saved position.
-        int[] startBuffersMs = new int[]{2500, 5000, 10000, 15000, 20000, 30000};
-
-        // -1 means nothing is saved, so the choice falls back to position 0, the 2500 ms default;
-        // a saved 2 gives 10000 ms.
-        if (bufferIndex < 0) bufferIndex = 0;
-        // Aqui decido a quantidade de buffer para iniciar a reprodução
-        int speedBuffer = startBuffersMs[bufferIndex];
-        // Parâmetros: buffer mínimo, buffer máximo, buffer para iniciar a reprodução e buffer para retomar após rebuffer
-        DefaultLoadControl.Builder loadControlBuilderData = new DefaultLoadControl.Builder();
-        // Minimum and maximum are both 50000 ms, and every start choice, up to 30000, stays within
-        // that.
-        loadControlBuilderData.setBufferDurationsMs(50000, 50000, speedBuffer, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
-        loadControl = loadControlBuilderData.build();
+        // Aqui decido a quantidade de buffer para iniciar a reprodução; a saved 2 gives 10000 ms.
+        DefaultLoadControl loadControl = buildLoadControl(loadBufferSetting());
 
         // Abro o player
         player = new ExoPlayer.Builder(getApplicationContext()).setLoadControl(loadControl).build();
